Cancelling an import of system messages only half works. Conversations reached after the cancel are not copied, yet their phone numbers are still saved. The closing toast counts every selected conversation, including the skipped ones, and the success dialog appears even when nothing was copied.

A cancelled import should leave the remaining conversations completely alone, report only the number actually imported, and not announce success when it imported none. A conversation already being copied may finish. Imports that are not cancelled should behave as they do today. Users need to trust what was brought in after they stop an import.

The import task walks over the adapter's messages and handles each one whose isSelect is set. The cancelled flag guards only part of that work. CallRecordHelper.saveNumber is called ahead of the check, the copying sits inside it, and index++ comes after it. A cancel therefore skips the middle of each remaining pass while both ends keep running. The existing comments even describe this, so it is a known shape of the loop, but it is not what a user who presses cancel can reasonably expect.

Two wrong outcomes follow directly. The first is that numbers of conversations that are never copied still reach whatever saveNumber writes to. The second is that index ends up as the number of selected conversations, and that value is formatted into ysx_import_sms2 for the closing toast. After a cancel the toast therefore reports more than was imported.

The third outcome is the dialog. Its text starts from str_Import_private_conversation_successfully and the only condition for showing it is showTips. If the cancel lands before the first selected conversation is handled, selectLils is empty and the user still gets a success message about an import that did nothing.

Take five selected conversations and a cancel pressed while the third is being copied. Under the present lines the third one finishes, because its check has already passed. The fourth and fifth then have their numbers saved, are not copied, and still advance index. The result is five saved numbers, three entries in selectLils and a toast formatted with 5. With the loop ending at the cancel, there are three saved numbers, three entries and a toast formatted with 3.

Now take the same five with the cancel arriving before the first pass reads the flag. Today that gives five saved numbers, nothing copied, a toast formatted with 5 and, as long as showTips is true, the success dialog. Afterwards it gives no saved number, nothing copied, a toast formatted with 0 and no dialog.

The cleanest fix is to test cancelled at the top of each selected conversation and leave the loop there. I could instead move saveNumber and index++ inside the existing condition, which would also correct both numbers. But then the loop would keep visiting rows it has no work for, and I would have no direct record that it was cut short. Breaking out states the intent plainly, and the body can lose one level of nesting. The statements in that body stay the same and keep their order.

With the early exit, index needs no new meaning in the toast. It grows only after a conversation has been copied, so at the end it equals the size of selectLils. The progress updates keep sending index+1 as arg1, so an uninterrupted import of three conversations still posts 1, 2 and 3. Only the comment above the toast has to change, since it says that skipped conversations are counted.

For the dialog I want a narrow condition. Hiding it after every cancel would be wrong, because a run that copied three conversations did import something, and the text may also carry str_systemmessages_hasalsobeen_deleted, which the user ought to see. Hiding it whenever selectLils is empty would go too far as well: pressing submit with no row selected shows the dialog today without any cancel, and that is a separate question. So I suppress it only when the loop was stopped and nothing was copied.

I record the stop in a local variable rather than reading cancelled again when the dialog is due. The flag's own comment says showProgressDialog resets it to false, so by the time the UI callback runs it could already describe a later run. A local set at the moment of the break describes this run only. The callback is an anonymous class, so it needs a final value, and I compute that next to sb_new, where the result text is already handed over in the same way.

One consequence deserves a comment. onImportDone is reached only through the dialog's positive button, so it no longer runs when a cancel leaves nothing copied. That seems right, since there is no import to follow up, though what it does in this activity's parent or elsewhere still has to be checked. The progress dialog is dismissed at the end of a run regardless, and that must remain true, so the new condition wraps only the result dialog.

The flag itself is a plain boolean that the cancel button sets and pool tasks read between rows. Since stopping now depends wholly on the task noticing that write, I make the field volatile, so that a value set on one thread is seen by the other. This does not cover a new import started while an old one is still finishing its current conversation: the reset could then hide the earlier cancel. That overlap exists today, would need a separate flag per run, and I leave it out.

A test should pin down the two five-conversation cases above, checking the saved numbers, the copied conversations, the count passed to ysx_import_sms2 and whether the dialog appears. It should also cover an uninterrupted run, where all five are saved and copied and the dialog is shown, and a run with nothing selected and no cancel, where the dialog still appears. A cancel after the last conversation has been copied is a useful boundary: the loop has ended by itself, so the run counts as complete and the dialog shows as long as tips are on.

@@ -6,8 +6,9 @@
  * thread. Pressing commit opens a confirm dialog whose submit starts an import task on the pool,
  * and that task saves each selected thread's messages. Worker tasks report progress by posting
  * messages to the handler, which updates the progress views. The cancelled flag, set by the
- * progress dialog's cancel button, stops further progress posting during loading and further
- * saving during import.
+ * progress dialog's cancel button, stops further progress posting during loading. During import
+ * it ends the run before the next selected thread, so that thread and all later ones are left
+ * alone.
  */
 package com.jalnedex.message.ui;
 
@@ -93,9 +94,10 @@
     private Button createButton;
     /**
      * Reset to false in showProgressDialog, set by the cancel button, and read by the pool tasks
-     * between rows.
-     */
-    private boolean cancelled;
+     * between rows. Volatile because the button sets it on the UI thread while a pool thread is
+     * reading it.
+     */
+    private volatile boolean cancelled;
     
     /**
      * Denominator for the progress text and the bar's maximum; only setProgressInfo assigns it.
@@ -377,37 +379,40 @@
 								MessageCache.getInstance().contacts.clear();
 					            List<EncryptionMessage> selectLils = new ArrayList<EncryptionMessage>();
 					            int index = 0;
+					            // Set when a cancel ends the loop ahead of a selected thread.
+					            boolean stopped = false;
 					            for (EncryptionMessage conversation : adapter.getMessages()) {
 					                if (conversation.isSelect){
-						                // The number is saved for every selected conversation,
-						                // including ones reached after cancel.
-						                CallRecordHelper.saveNumber(getApplicationContext(), conversation.getPhoneNumber(),	conversation.contact.getContactName());
-					                	// After cancel, the remaining selected threads are neither
-					                	// copied nor added to selectLils, but index still advances
-					                	// for each of them.
-					                	if(!cancelled){
-					                		List<EncryptionMessage> listTemp = new ArrayList<EncryptionMessage>();
-							                // Copies every message of the thread, not just the
-							                // newest row shown in the list.
-							                listTemp.addAll(SystemSmsHelper.getThreadMessages(LoadSystemMessageActivity.this, conversation.getThreadId()));
-							                EncryptionContact contact = new EncryptionContact();
-							                if(conversation.contact.getContactName()!= null && conversation.contact.getContactName() != getString(R.string.str_Judging_condition_Unknown)){
-							                	contact.setContactName(conversation.contact.getContactName());
-							                	contact.setUser_encryption_id(ImportFlags.getUserEncryptionId(getApplicationContext()));
-							                	contact.setPhoneNumber(conversation.getPhoneNumber());
-							                	contact.setPhoneNumber(conversation.getPhoneNumber());
-							                	ContactDao.getInstance().saveContact(LoadSystemMessageActivity.this, contact);
-							                }
-							                MessageDao.getInstance().saveMessages(LoadSystemMessageActivity.this, listTemp);
-							                selectLils.add(conversation);
-							        		Message msg = new Message();
-							        		msg.what = 1001;
-							        		msg.obj = conversation.contact.getContactName();
-							        		// arg1 is the position among selected threads,
-							        		// matching the count passed as the dialog's total.
-							        		msg.arg1 = index+1;
-							        		handler.sendMessage(msg);
+					                	// Checked before anything of this conversation is saved; one
+					                	// that is already being copied is finished first.
+					                	if(cancelled){
+					                		stopped = true;
+					                		break;
 					                	}
+					                	// The number is saved only for conversations that are
+					                	// copied as well.
+					                	CallRecordHelper.saveNumber(getApplicationContext(), conversation.getPhoneNumber(),	conversation.contact.getContactName());
+					                	List<EncryptionMessage> listTemp = new ArrayList<EncryptionMessage>();
+					                	// Copies every message of the thread, not just the
+					                	// newest row shown in the list.
+					                	listTemp.addAll(SystemSmsHelper.getThreadMessages(LoadSystemMessageActivity.this, conversation.getThreadId()));
+					                	EncryptionContact contact = new EncryptionContact();
+					                	if(conversation.contact.getContactName()!= null && conversation.contact.getContactName() != getString(R.string.str_Judging_condition_Unknown)){
+					                		contact.setContactName(conversation.contact.getContactName());
+					                		contact.setUser_encryption_id(ImportFlags.getUserEncryptionId(getApplicationContext()));
+					                		contact.setPhoneNumber(conversation.getPhoneNumber());
+					                		contact.setPhoneNumber(conversation.getPhoneNumber());
+					                		ContactDao.getInstance().saveContact(LoadSystemMessageActivity.this, contact);
+					                	}
+					                	MessageDao.getInstance().saveMessages(LoadSystemMessageActivity.this, listTemp);
+					                	selectLils.add(conversation);
+					                	Message msg = new Message();
+					                	msg.what = 1001;
+					                	msg.obj = conversation.contact.getContactName();
+					                	// arg1 is the position among selected threads,
+					                	// matching the count passed as the dialog's total.
+					                	msg.arg1 = index+1;
+					                	handler.sendMessage(msg);
 					                    index++;
 					                }
 					            }
@@ -430,13 +435,15 @@
 					            }
 		            			ContactDao.getInstance().saveContacts(LoadSystemMessageActivity.this, MessageCache.getInstance().contacts);
 		            			final StringBuffer sb_new = sb;
+		            			final boolean nothingImported = stopped && selectLils.isEmpty();
 				        	// Runs on the UI thread: shows the result dialog unless tips were
-				        	// turned off, and dismisses the progress dialog either way.
+				        	// turned off or a cancel left nothing copied, and dismisses the
+				        	// progress dialog either way.
 				        	runOnUiThread(new Runnable() {
 								// 导入完成后在主线程中执行
 								@Override
 								public void run() {
-									if(showTips){
+									if(showTips && !nothingImported){
 									new AlertDialog.Builder(LoadSystemMessageActivity.this)
 						                    .setTitle(LoadSystemMessageActivity.this.getString(R.string.str_Dialog_Prompt))
 						                    .setMessage(sb_new.toString())
@@ -445,7 +452,8 @@
 						                        public void onClick(DialogInterface dialog, int which) {
 						                            dialog.dismiss();
 						                            // onImportDone is reached only through this button,
-						                            // so it never runs while tips are turned off.
+						                            // so it never runs while tips are turned off, nor
+						                            // when a cancel left nothing copied.
 						                            onImportDone();
 						                        }
 						                    }).setNegativeButton(getString(R.string.str_Dialog_Nolongertips),new DialogInterface.OnClickListener() {
@@ -463,8 +471,8 @@
 	                    			progressDialog.dismiss();
 								}
 				         });
-		            			// index counts every selected conversation, including ones skipped
-		            			// after cancel.
+		            			// index counts only the conversations that were copied, so after a
+		            			// cancel it leaves out the remaining selected ones.
 		            			String tips = getString(R.string.ysx_import_sms2,index);
 		        	    		Message msg = new Message();
 		        	    		// Code 0 shows the toast and, by falling through, dismisses the
